The sqlnet.ora defaults in this class are linked to their variable names only by naming. To build a default sqlnet.ora, every caller has to pair each name with its default by hand and remember which FIPS_140 or ADBD alternate replaces which default. This is easy to get wrong as settings are added. Callers should be able to ask for the default of a top-level sqlnet.ora variable by name, optionally for FIPS_140 mode and for ADBD. Names should match without regard to case. List values should come back as copies that callers can change safely.

Today the class is a flat set of constants. The names section declares strings such as CRYPTO_CHECKSUM_CLIENT_GLOBAL_VAR, and the defaults section declares DEFAULT_CRYPTO_CHECKSUM_CLIENT and its siblings. The class comment says plainly that nothing in the class links the two. Any code that writes a default sqlnet.ora has to repeat that pairing itself, one put per variable. A separate FIPS_140 section and a pair of ADBD checksum lists partly replace some of those defaults. Every caller has to know which ones they replace.

That is the gap I want to close. The pairing is knowledge that belongs to this class, next to the values it pairs. Once it lives here, a new variable with a default is added in one place, and a FIPS_140 override can no longer be applied to one variable and forgotten on another. I also want to keep the existing constants exactly as they are. Nothing I know of the rest of the program says which of them are read directly, so none of them is renamed, retyped or removed.

There is a second weakness, which the header already admits. The list defaults come from Arrays.asList, so a caller that receives DEFAULT_ENCRYPTION_TYPES_CLIENT and calls set on it changes the default for everyone. Turning those fields into unmodifiable lists would fix that. It would also change what existing code gets from the constants, since a set that works today would start throwing. I do not want that in this change. The lookup methods instead hand out a fresh ArrayList for any list value, so the new way in is safe. The old fields behave exactly as before, and the header says both things.

For the link itself I use a LinkedHashMap from variable name to default value, built once in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order follows the order of the names section, so a caller that turns the whole map into a file gets a stable, readable order rather than hash order. The values are of mixed type: String for ACCEPTED, REQUESTED, "10" and "1.2", List<String> for the checksum, encryption and cipher suite lists, and Boolean for the three flags. The map therefore holds Object. I keep the values in the types they already have. Rendering them as sqlnet.ora text is the job of whatever code writes the file, and I do not want this class to invent a format that may differ from the one that code uses.

The FIPS_140 and ADBD alternates are kept in two small maps of their own rather than folded into variants of the main map. The FIPS map holds the lower-case "requested" values for the two checksum modes and the reordered cipher suite list. The ADBD map holds DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_CLIENT and DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_SERVER for the two checksum type variables. A lookup takes the base default and lays ADBD over it, then FIPS_140. The two maps share no key, so the order never decides a value today. Putting FIPS last still seems the right rule if they ever meet, since FIPS_140 is the stricter constraint.

The static initializer has to come after every field it reads. Static fields that are not compile-time constants, such as the lists, are initialized in text order. A block placed above DEFAULT_SSL_CIPHER_SUITES_FOR_FIPS_140 would therefore not even compile, since reading that field there by simple name is an illegal forward reference. I place the maps and the block directly after that list, which is the last of the values they need.

Not every name has a single default. WALLET_LOCATION takes a nested value built from SOURCE, METHOD, METHOD_DATA and DIRECTORY, and its two defaults, DEFAULT_WALLET_LOCATION_METHOD and DEFAULT_TCPS_WALLET_LOCATION_DIRECTORY, fill parts of that value. Putting either of them in the map under WALLET_LOCATION would be wrong, so WALLET_LOCATION stays out. I add a comment next to those two constants saying so. ENCRYPTION_WALLET_LOCATION and NAMES.DEFAULT_DOMAIN have no defaults in the class at all and stay out too. The lookup returns null for any such name, and a separate hasDefaultValue check lets a caller tell "no default" apart from a value.

Parameter names in sqlnet.ora are not case-sensitive, and files in the field are written in both cases. The lookup trims the name and upper-cases it with Locale.ROOT before matching. Locale.ROOT matters because with a Turkish default locale a plain toUpperCase would turn the i in a lower-case "sqlnet.crypto_checksum_client" into a dotted capital I, and the lookup would silently miss. A null name simply has no default, and the lookup returns null rather than throwing from toUpperCase.

A concrete case helps. Today, asking what "sqlnet.crypto_checksum_client" defaults to means knowing to read DEFAULT_CRYPTO_CHECKSUM_CLIENT, which gives "ACCEPTED". Knowing that FIPS_140 mode wants DEFAULT_CRYPTO_CHECKSUM_CLIENT_FOR_FIPS_140 gives "requested". With the new lookup, getDefaultValue("sqlnet.crypto_checksum_client") returns "ACCEPTED", and getDefaultValue with fips140Enabled set to true returns "requested". Both come from the same call with the same name.

A second case covers lists and ADBD. Looking up "SQLNET.CRYPTO_CHECKSUM_TYPES_CLIENT" with no flags gives a new list of SHA256, SHA384, SHA512, SHA1. With adbd set to true it gives a new list of SHA256, SHA384, SHA512. Calling add or set on either result works, because it is an ArrayList copy, and DEFAULT_CRYPTO_CHECKSUM_TYPES_CLIENT still holds its four entries afterwards. Looking up "WALLET_LOCATION" gives null, and hasDefaultValue returns false for it.

For callers that want the whole set at once, getDefaultGlobalVariables takes the same two flags. It returns a new LinkedHashMap in declaration order, with each value produced by the same single-name lookup. The two paths therefore cannot drift apart. The returned map is the caller's own. It can drop entries it does not want or add site-specific ones without touching the shared maps, which stay unmodifiable. The Boolean and String values need no copying, since they are immutable.

A few comments have to follow. The class header claims the class holds only constants with no behaviour and that nothing links names to defaults. Both become false, so I rewrite it and keep its warning about the Arrays.asList fields. The ADBD list comment gains a sentence on what those lists replace. The DEFAULT_EXPIRE_TIME comment notes that the lookup returns the string "10" unchanged, so nobody expects an Integer from the map. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util.

I leave the class's implicit public constructor alone. A private one would be tidier for a holder of statics, but it could break any code that instantiates the class today, and this change gains nothing from it.

A test should check several things. Every key in getDefaultGlobalVariables(false, false) is one of the *_GLOBAL_VAR constants, and its value equals the matching DEFAULT_ constant. WALLET_LOCATION, ENCRYPTION_WALLET_LOCATION and NAMES.DEFAULT_DOMAIN are absent. The FIPS_140 run differs from the plain run in exactly the two checksum modes and SSL_CIPHER_SUITES. The ADBD run differs in exactly the client checksum type list, since the ADBD server list holds the same entries as the plain server default. A lower-case or padded name finds the same value, including under a Turkish default locale. Changing a returned list leaves the public constant unchanged. A null or unknown name gives null from getDefaultValue and false from hasDefaultValue.

@@ -1,15 +1,22 @@
 /*
- * Holds only constants, with no behaviour, for network configuration files: sqlnet.ora global
- * variable names with their default values, alternate values for FIPS_140 mode, and property names
- * and values for listener.ora and tnsnames.ora entries. Each default is tied to its variable name
- * only by naming, as nothing in this class links the two. The list defaults are built with
- * Arrays.asList, so they are shared, fixed-size lists: add or remove throws
- * UnsupportedOperationException, while set changes the value for every user of the constant.
+ * Holds constants for network configuration files: sqlnet.ora global variable names with their
+ * default values, alternate values for FIPS_140 mode, and property names and values for
+ * listener.ora and tnsnames.ora entries. Besides the constants, the class links each top-level
+ * sqlnet.ora global variable name to its default value, with the FIPS_140 and ADBD alternates laid
+ * over it on request. The list defaults are built with Arrays.asList, so they are shared,
+ * fixed-size lists: add or remove throws UnsupportedOperationException, while set changes the
+ * value for every user of the constant. The lookup methods hand out fresh copies of these lists
+ * instead, so callers may change what they get without touching the constants.
  */
 package oracle.assistants.dbca.util.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetConfigConstants {
     /***** Names of global variables in sqlnet.ora ******/
@@ -51,7 +58,8 @@
     public static final List<String> DEFAULT_CRYPTO_CHECKSUM_TYPES_SERVER = Arrays.asList("SHA256", "SHA384", "SHA512");
     /**
      * These two hold the same entries as the server default but are separate list objects, so a
-     * set on one leaves the others unchanged.
+     * set on one leaves the others unchanged. When ADBD defaults are asked for, they replace the
+     * client and server checksum types respectively.
      */
     public static final List<String> DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_CLIENT = Arrays.asList("SHA256", "SHA384", "SHA512");
     public static final List<String> DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_SERVER = Arrays.asList("SHA256", "SHA384", "SHA512");
@@ -60,7 +68,8 @@
     public static final List<String> DEFAULT_ENCRYPTION_TYPES_CLIENT = Arrays.asList("AES256", "AES192", "AES128");
     public static final List<String> DEFAULT_ENCRYPTION_TYPES_SERVER = Arrays.asList("AES256", "AES192", "AES128");
     /**
-     * Kept as the string "10" rather than an int.
+     * Kept as the string "10" rather than an int, and handed out as that string by the default
+     * value lookup.
      */
     public static final String DEFAULT_EXPIRE_TIME = "10";
     /**
@@ -76,6 +85,10 @@
     public static final List<String> DEFAULT_SSL_CIPHER_SUITES = Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "SSL_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "SSL_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
     public static final Boolean DEFAULT_SSL_CLIENT_AUTHENTICATION = false;
     public static final String DEFAULT_SSL_VERSION = "1.2";
+    /**
+     * This and DEFAULT_TCPS_WALLET_LOCATION_DIRECTORY fill parts of the nested value of
+     * WALLET_LOCATION, so WALLET_LOCATION has no entry in the top-level default value lookup.
+     */
     public static final String DEFAULT_WALLET_LOCATION_METHOD = "FILE";
     /**
      * An absolute directory path, used as given with no home prefix.
@@ -98,6 +111,53 @@
      * suites come first.
      */
     public static final List<String> DEFAULT_SSL_CIPHER_SUITES_FOR_FIPS_140 = Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "SSL_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+
+    /***** Links between sqlnet.ora global variable names and their default values ******/
+    /**
+     * Top-level sqlnet.ora global variables that have a single default value, in the order in which
+     * their names are declared above. WALLET_LOCATION is left out as its value is nested;
+     * ENCRYPTION_WALLET_LOCATION and NAMES.DEFAULT_DOMAIN have no default.
+     */
+    private static final Map<String, Object> DEFAULT_GLOBAL_VARIABLES;
+    /**
+     * Values that replace the defaults when FIPS_140 mode is enabled.
+     */
+    private static final Map<String, Object> FIPS_140_GLOBAL_VARIABLES;
+    /**
+     * Values that replace the defaults when ADBD defaults are asked for.
+     */
+    private static final Map<String, Object> ADBD_GLOBAL_VARIABLES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(CRYPTO_CHECKSUM_CLIENT_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_CLIENT);
+        defaults.put(CRYPTO_CHECKSUM_SERVER_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_SERVER);
+        defaults.put(CRYPTO_CHECKSUM_TYPES_CLIENT_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_TYPES_CLIENT);
+        defaults.put(CRYPTO_CHECKSUM_TYPES_SERVER_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_TYPES_SERVER);
+        defaults.put(ENCRYPTION_CLIENT_GLOBAL_VAR, DEFAULT_ENCRYPTION_CLIENT);
+        defaults.put(ENCRYPTION_SERVER_GLOBAL_VAR, DEFAULT_ENCRYPTION_SERVER);
+        defaults.put(ENCRYPTION_TYPES_CLIENT_GLOBAL_VAR, DEFAULT_ENCRYPTION_TYPES_CLIENT);
+        defaults.put(ENCRYPTION_TYPES_SERVER_GLOBAL_VAR, DEFAULT_ENCRYPTION_TYPES_SERVER);
+        defaults.put(EXPIRE_TIME_GLOBAL_VAR, DEFAULT_EXPIRE_TIME);
+        defaults.put(IGNORE_ANO_ENCRYPTION_FOR_TCPS_GLOBAL_VAR, DEFAULT_IGNORE_ANO_ENCRYPTION_FOR_TCPS);
+        defaults.put(WALLET_OVERRIDE_GLOBAL_VAR, DEFAULT_WALLET_OVERRIDE);
+        defaults.put(HTTPS_SSL_VERSION_GLOBAL_VAR, DEFAULT_HTTPS_SSL_VERSION);
+        defaults.put(SSL_CIPHER_SUITES_GLOBAL_VAR, DEFAULT_SSL_CIPHER_SUITES);
+        defaults.put(SSL_CLIENT_AUTHENTICATION_GLOBAL_VAR, DEFAULT_SSL_CLIENT_AUTHENTICATION);
+        defaults.put(SSL_VERSION_GLOBAL_VAR, DEFAULT_SSL_VERSION);
+        DEFAULT_GLOBAL_VARIABLES = Collections.unmodifiableMap(defaults);
+
+        Map<String, Object> fips = new LinkedHashMap<>();
+        fips.put(CRYPTO_CHECKSUM_CLIENT_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_CLIENT_FOR_FIPS_140);
+        fips.put(CRYPTO_CHECKSUM_SERVER_GLOBAL_VAR, DEFAULT_CRYPTO_CHECKSUM_SERVER_FOR_FIPS_140);
+        fips.put(SSL_CIPHER_SUITES_GLOBAL_VAR, DEFAULT_SSL_CIPHER_SUITES_FOR_FIPS_140);
+        FIPS_140_GLOBAL_VARIABLES = Collections.unmodifiableMap(fips);
+
+        Map<String, Object> adbd = new LinkedHashMap<>();
+        adbd.put(CRYPTO_CHECKSUM_TYPES_CLIENT_GLOBAL_VAR, DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_CLIENT);
+        adbd.put(CRYPTO_CHECKSUM_TYPES_SERVER_GLOBAL_VAR, DEFAULT_ADBD_CRYPTO_CHECKSUM_TYPES_SERVER);
+        ADBD_GLOBAL_VARIABLES = Collections.unmodifiableMap(adbd);
+    }
 
     /***** Names of properties in listener ora & tnsnames ora that are needed for specific purposes ******/
     public static final String DIAG_ADR_ENABLED_PROPERTY = "DIAG_ADR_ENABLED";
@@ -163,4 +223,67 @@
      * global checksum and encryption settings.
      */
     public static final String DEFAULT_SECURE_CLIENT_MODE = "REJECTED";
+
+    /**
+     * Returns whether the given sqlnet.ora global variable has a top-level default value. The name
+     * is matched without regard to case or surrounding blanks.
+     */
+    public static boolean hasDefaultValue(String globalVarName) {
+        return lookupKey(globalVarName) != null;
+    }
+
+    /**
+     * Returns the plain default value of the given sqlnet.ora global variable, or null if it has
+     * none. List values are returned as fresh copies.
+     */
+    public static Object getDefaultValue(String globalVarName) {
+        return getDefaultValue(globalVarName, false, false);
+    }
+
+    /**
+     * Returns the default value of the given sqlnet.ora global variable, with the ADBD values and
+     * then the FIPS_140 values laid over it when asked for, or null if it has none. List values
+     * are returned as fresh copies.
+     */
+    public static Object getDefaultValue(String globalVarName, boolean fips140Enabled, boolean adbd) {
+        String key = lookupKey(globalVarName);
+        if (key == null) {
+            return null;
+        }
+        Object value = DEFAULT_GLOBAL_VARIABLES.get(key);
+        if (adbd && ADBD_GLOBAL_VARIABLES.containsKey(key)) {
+            value = ADBD_GLOBAL_VARIABLES.get(key);
+        }
+        if (fips140Enabled && FIPS_140_GLOBAL_VARIABLES.containsKey(key)) {
+            value = FIPS_140_GLOBAL_VARIABLES.get(key);
+        }
+        return copyValue(value);
+    }
+
+    /**
+     * Returns a new map of every top-level sqlnet.ora global variable with a default value, in
+     * declaration order, each value as getDefaultValue gives it for the same flags.
+     */
+    public static Map<String, Object> getDefaultGlobalVariables(boolean fips140Enabled, boolean adbd) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : DEFAULT_GLOBAL_VARIABLES.keySet()) {
+            result.put(key, getDefaultValue(key, fips140Enabled, adbd));
+        }
+        return result;
+    }
+
+    private static String lookupKey(String globalVarName) {
+        if (globalVarName == null) {
+            return null;
+        }
+        String key = globalVarName.trim().toUpperCase(Locale.ROOT);
+        return DEFAULT_GLOBAL_VARIABLES.containsKey(key) ? key : null;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
 }
